The SecondScreen tests only follow the happy paths. A camera capture that the user cancels is never exercised, and neither is a gallery pick that is cancelled. The interstitial hold-back is only checked for gallery picks, not camera pictures. Back is only tested with an ad loaded. The offline check covers one store tile. The ad-area sizing is checked only at the default density. These are the paths users hit when they back out, have no fill, or use a dense screen. I want them covered, with no existing check loosened.

Today the test class drives SecondScreen through its main flows. A camera picture reaches the editor even across a recreation. A gallery pick reaches the editor. Both store tiles open their searches. The ad area falls back when no native ad fills and hides the banner when one does. An interstitial holds back the editor after a gallery pick. Back shows the interstitial and empties the picture folders. Picker errors and a quick second tap are handled. Every camera and gallery case answers with RESULT_OK. The only exception is the error case, which passes RESULT_OK with null data.

The gap is the set of paths where the user does not finish what they started. Backing out of the camera app or the gallery is common. Nothing pins down that a cancel starts no editor. Nothing checks that it leaves no progress dialog hanging, or that the screen stays usable. The pickFromGallery helper cannot send a cancel, because it hard-codes RESULT_OK. The camera flow has no helper at all: its first test does the tap, the state save, the file write and the result delivery inline. So the first step is to give the gallery helper a result-code variant. The existing two-argument form stays and delegates with RESULT_OK, and its comment now names the result code instead of claiming RESULT_OK.

For the camera I want a helper that takes the controller and a result code. It taps collagelayout and asserts the started intent is an IMAGE_CAPTURE. It saves the instance state to read picker_path, and writes a 40 by 30 JPEG there only when the result is OK, since that is the camera's part. It then answers through receiveResult with the started intent. The recreation test uses callOnActivityResult with 4222 because a recreated activity has lost its started-intent record. Without recreation, receiveResult with the real intent is the more honest way, because it does not hard-code the request code. I leave the recreation test as it is. Its point is the restored state, and folding it into the helper would hide exactly what it checks.

With the helper, a cancelled camera test is short. After the cancel and an idle of the main looper, no activity may have started, SecondScreen.imageCapture must still be false, and selectedImagePath must still be null. freshStorage resets the capture flag, and the gallery interstitial test awaits selectedImagePath becoming non-null, so both start out false and null and should stay so. I also tap the camera tile again after a second of looper time and expect a new IMAGE_CAPTURE intent. The error test already shows that a second is what the double-tap guard needs. A cancel that wedged the guard or some picker state would show up here.

The gallery cancel mirrors that, with RESULT_CANCELED and null data. The interesting assertion is the dialog. In the error test, a RESULT_OK with no data leaves a dialog up until the picker reports back. A cancel must not leave such a dialog waiting for a callback that never comes. I assert that there is either no latest dialog or it is not showing. That states the requirement without assuming whether the screen ever created one.

The interstitial hold-back is only proven for gallery picks. The camera path probably converges on the same code, since both end with an imagePath inside PICTURES_FOLDER. That is still an inference, and a test should hold it. With InterstitialAd filled, I take a picture with RESULT_OK and await selectedImagePath, as the gallery version does. Then I check nothing has started. Dismissing the latest dialog and idling must then start Editorscreen with a path under PICTURES_FOLDER and imageCapture set to true. It is the gallery test's shape with the capture-specific expectations added.

Back is only tested after the ad was loaded by hand. The folder clean-up and the finish must not depend on an ad being available. I think that is the case a user with no fill hits every time. The new back test writes a.jpg into PICTURES_FOLDER and b.jpg into DCIM/Public, presses back with no interstitial fill, and then checks several things. No dialog may be showing. Both folders must be gone. Both paths must be in the media scanner's saved paths. The activity must be finishing, and nothing must have started. These are the same expectations as the ad case, apart from the dialog.

For the store tiles, the offline part only taps colorlayout. The editorlayout tile has its own connectivity branch, probably a copy of the first. I extend the offline block so both tiles are tapped, each must start nothing and show the connection toast text, and ShadowToast.shownToastCount must rise by one per tap. The count catches a tile that silently does nothing, which the latest-toast text alone would miss, because the colorlayout toast would still be the latest.

The ad-area test hard-codes its reasoning around the default screen. The comment works through a 470 px tall screen where dpToPx(50) is 50: 156 plus 50 plus 25 plus 15 gives 246, leaving 112 px for each tile row. The formula mixes dp and raw pixels, so the density is exactly what could break it. If dpToPx ignored density, or the 15 were wrongly scaled, the default-density test would still pass, because one dp is one pixel there. So I move the layout assertions into a private helper, unchanged, and call it from the existing test. A second test under Config qualifiers w320dp-h533dp-xhdpi calls the same helper after asserting dpToPx(50) is 100.

At xhdpi the screen should be about 640 by 1066 pixels. The expected ad height is then 1066 / 3 = 355, plus 100, plus 50, plus 15, which is 520. Each tile row gets (1066 - 520) / 2 = 273 px, and each tile is 320 px wide. Under the current tests a unit mix-up there is invisible; under the new one it fails. dpToPx probably reads the system display metrics. Robolectric applies the qualifiers to those as well, so the 100 should hold. Getting it is the real point of the test, not a detail to tune. The helper still asserts the one a_2 log line and the empty native container. ShadowLog is reset per test, so each test sees its own single line.

This needs the Config annotation import, and nothing else new. Everything else the tests call is already used in the file. That includes ShadowToast, ShadowDialog, ShadowMediaScannerConnection, ReflectionHelpers, Environment and Duration. ShadowToast.shownToastCount comes from the same shadow class. freshStorage, writeJpeg and await keep their signatures. Other test classes call them to set up storage, write JPEGs under DCIM/Public and wait for icons to load.

No existing assertion is dropped or weakened. The ad-area checks move into the helper verbatim. The comment with the 470 px example stays with the default-density test, now saying it is the default screen. The general formula comment moves with the computation. The offline store check keeps its null-start and toast-text assertions and gains the count.

Edge cases I am pinning on purpose are these. A cancel must not flip imageCapture, because EditorscreenTest relies on that flag to delete captures on back, and a stale true would delete a gallery pick. A cancel must not set selectedImagePath, which would arm a later editor start. The camera tile must accept a tap again after the one-second guard. I am deliberately not asserting whether the capture file exists after a cancel. The screen might create the file before launching the camera, and its fate is not something these tests have established.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -120,11 +121,30 @@
     }
 
     private static void pickFromGallery(SecondScreen activity, Intent result) {
-        // framelayout is the gallery tile. The intent it starts is answered at once with RESULT_OK
-        // and the given data, which may be null.
+        pickFromGallery(activity, Activity.RESULT_OK, result);
+    }
+
+    private static void pickFromGallery(SecondScreen activity, int resultCode, Intent result) {
+        // framelayout is the gallery tile. The intent it starts is answered at once with the given
+        // result code and data, which may be null.
         activity.findViewById(R.id.framelayout).performClick();
         // receiveResult needs the started intent to find its request code.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
+    }
+
+    /** Taps the camera tile, writes the picture as the camera would on RESULT_OK, and answers. */
+    private static void takePicture(ActivityController<SecondScreen> controller, int resultCode) throws IOException {
+        SecondScreen activity = controller.get();
+        activity.findViewById(R.id.collagelayout).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // A cancelled camera writes nothing, so the file is only created for RESULT_OK.
+        if (resultCode == Activity.RESULT_OK) {
+            writeJpeg(new File(state.getString("picker_path")), 40, 30);
+        }
+        shadowOf(activity).receiveResult(capture, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
     }
 
     @Test
@@ -159,6 +179,42 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothingAndTileStaysUsable() throws Exception {
+        ActivityController<SecondScreen> controller = open();
+        SecondScreen activity = controller.get();
+        takePicture(controller, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picture was taken, so no editor may start, the capture flag stays down and nothing
+        // is armed for a later start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SecondScreen.imageCapture);
+        assertNull(ReflectionHelpers.getField(activity, "selectedImagePath"));
+
+        // Once the second that guards against double taps has passed, the camera opens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.collagelayout).performClick();
+        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void interstitialDefersEditorAfterCameraPicture() throws Exception {
+        InterstitialAd.fillForTest(true);
+        ActivityController<SecondScreen> controller = open();
+        SecondScreen activity = controller.get();
+        takePicture(controller, Activity.RESULT_OK);
+        // As with a gallery pick, the picture is handled but the editor waits for the ad dialog.
+        await(() -> ReflectionHelpers.getField(activity, "selectedImagePath") != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, Editorscreen.class), editor.getComponent());
+        assertTrue(editor.getStringExtra("imagePath").startsWith(activity.PICTURES_FOLDER));
+        assertTrue(SecondScreen.imageCapture);
+    }
+
+    @Test
     public void galleryPickOpensEditor() throws Exception {
         SecondScreen activity = open().get();
         // The picked file lives in the cache folder, yet the editor must get a path inside
@@ -175,6 +231,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        SecondScreen activity = open().get();
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ReflectionHelpers.getField(activity, "selectedImagePath"));
+        // Unlike a result without data, a cancel must not leave a dialog waiting for the picker.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SecondScreen.imageCapture);
+    }
+
+    @Test
     public void storeTilesOpenSearchesWhenConnected() {
         SecondScreen activity = open().get();
         // The two tiles write the publisher differently, one with a raw space and one with plus
@@ -187,22 +255,41 @@
         assertEquals("market://search?q=pub:Sample+Publisher+One", intent.getDataString());
 
         MainActivityTest.goOffline();
-        // Offline, the same tile starts nothing and shows the connection toast instead.
+        // Offline, each tile starts nothing and shows the connection toast instead, once per tap.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.colorlayout).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.editorlayout).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void adAreaTakesTopAndFallsBackWithoutFacebookAd() {
-        SecondScreen activity = open().get();
+        // On the default 470 px tall screen where dpToPx(50) is 50: 156 + 50 + 25 + 15 = 246,
+        // leaving (470 - 246) / 2 = 112 px for each tile row.
+        assertAdAreaFallsBack(open().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-xhdpi")
+    public void adAreaScalesWithDensity() {
+        SecondScreen activity = open().get();
+        // At xhdpi one dp is two pixels, so both dp terms of the ad height double while the 15 px
+        // stay as they are.
+        assertEquals(100, SecondScreen.dpToPx(50));
+        assertAdAreaFallsBack(activity);
+    }
+
+    private static void assertAdAreaFallsBack(SecondScreen activity) {
         View container = activity.findViewById(R.id.nativeAdContainer);
         View banner = activity.findViewById(R.id.banner);
         View collage = activity.findViewById(R.id.collagelayout);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The ad area is a third of the screen height plus 50 dp, plus half of 50 dp, plus 15 px.
-        // On a 470 px tall screen where dpToPx(50) is 50: 156 + 50 + 25 + 15 = 246, leaving (470 -
-        // 246) / 2 = 112 px for each tile row.
         int adHeight = metrics.heightPixels / 3 + SecondScreen.dpToPx(50) + SecondScreen.dpToPx(50) / 2 + 15;
         assertEquals(adHeight, container.getHeight());
         assertEquals(adHeight, banner.getHeight());
@@ -277,6 +364,24 @@
     }
 
     @Test
+    public void backWithoutAdStillEmptiesPictureFoldersAndFinishes() throws Exception {
+        SecondScreen activity = open().get();
+        File picture = writeJpeg(new File(activity.PICTURES_FOLDER, "a.jpg"), 4, 4);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Public");
+        File camera = writeJpeg(new File(dcim, "b.jpg"), 4, 4);
+
+        activity.onBackPressed();
+        // No interstitial filled, so no dialog shows; the clean-up and the finish must not depend
+        // on one.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(activity.PICTURES_FOLDER).exists());
+        assertFalse(dcim.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(picture.getPath(), camera.getPath())));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pickerErrorsAndSecondTapAreHandled() throws Exception {
         SecondScreen activity = open().get();
         View camera = activity.findViewById(R.id.collagelayout);
